The payment entries sent by the server are trusted too much. One null entry in the list makes populateMap throw, so nothing after it is indexed. An empty or whitespace-only distributorCode or fiCode is treated as a real code: it becomes a map key and is carried into the objects converted from or to a credit line. And when two entries share an fiCode, a later one without a credit amount wipes out the known amount with zero. Null entries should be skipped, blank codes should count as absent everywhere here, and a known amount should survive a missing one.

populateMap walks data and reads distributorCode and fiCode straight off each element. The list is declared as ArrayList<Data>?, so Kotlin lets the code treat every element as present. That declaration is only a promise at compile time, though. The list comes from a server response, and a parser that fills it by reflection can probably put a null in it without complaint. The first property read on such an element then throws, and every entry after it is left out of both maps.

The second weakness is the test for a usable code. Both checks ask only whether the value is null, so an empty string or a run of spaces passes. A blank code identifies no distributor and no credit line, yet it takes a key in the map. Worse, blank entries with identical text collide on that same key, so the last one quietly stands in for the others.

The blank value also travels beyond the maps. toDistributorPaymentMethod hands fiCode on as it stands, and toMOPDataModel copies both codes from the credit line info untouched. This matters because CartRepository decides on a credit payment partly by checking that fiCode is not null. An empty fiCode satisfies that check, so a credit payment could go ahead with no credit line behind it. Cleaning only the maps would leave that path open.

The third problem is how a missing amount is stored. A null creditAmount becomes BigDecimal.ZERO and is put unconditionally, so it behaves like a real figure of zero. The map is keyed by fiCode, not by distributor, and nothing prevents two distributors from carrying the same fiCode. Take D1 with F1 and 500, followed by D2 with F1 and no amount. Today the map first holds 500 for F1 and then 0. With the new rule the second entry finds F1 already present and leaves 500 alone.

Reversing those two entries shows that the result no longer hinges on order. D2 comes first and stores zero for F1, because nothing is known yet, and D1 then replaces it with 500. I keep the zero for an fiCode whose amount never arrives, since a reader of creditLineMap may well rely on finding a non-null amount for every code it holds. An amount that is actually sent still replaces an earlier one, including a sent zero, which is a statement by the server and not a gap.

For the codes I want a single definition of absent, so I add a small private extension, codeOrNull, that returns the code unchanged or null if it is blank. It sits at file level because Data is a nested class and cannot call an instance method of the response around it. I deliberately do not trim a code that has content. A padded code is still what the server sent, and changing it would alter the keys that lookups use today.

I could instead normalise the codes when a Data is constructed. That looks neater, but a reflective parser may not run the constructor logic at all, and it would also change what distributorCode and fiCode report to anyone reading them directly. Applying the rule where the codes are used as keys or handed on is more dependable and leaves the received entry as it was. Declaring the list elements nullable is another option, but it would force every user of data to deal with the new type, so I only widen the type of the lambda parameter inside populateMap.

Here is a blank code followed through. An entry with distributorCode D3, an fiCode of empty string and an amount of 250 currently stores 250 under the empty key, and its converted payment method carries the empty fiCode. Afterwards D3 is still in map, creditLineMap gains nothing from it, and the converted method has a null fiCode. The two indexing steps therefore have to remain independent: a bad fiCode must not cost an entry its place under its distributor, and the reverse holds too.

On the distributor side, toDistributorPaymentMethod already falls back to an empty string when the code is null. A code of spaces now takes the same fallback, so the supplier id is empty in both cases. In toMOPDataModel a blank code becomes null, which Data already allows, and a null credit line info still yields null codes. The credit line info object passed along to the payment method is not altered, so code that reads the fiCode from that object directly still has to be checked separately.

Calling populateMap again keeps its present character, because the maps are still reused. A missing amount does not displace one recorded by an earlier call, which follows from the same presence check, and the comment on the function should say so. If data itself is null, both maps are still created and stay empty on a first call. Any other code that loops over data by itself would need its own handling of null elements; that also remains to be checked.

Tests should pin down a null placed between two good entries, with both good ones indexed afterwards. They should cover the shared F1 case in both orders, expecting 500 each time, a lone entry without an amount, expecting zero, and two sent amounts, expecting the later one. For the codes, I would try an empty string and a few spaces for each field in turn, through the maps and through both conversions, and confirm that a padded but non-blank code comes out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's list of per-distributor payment entries and indexes them for lookup. map and
- * creditLineMap stay null until populateMap runs, so it must be called before either is read. Data
- * classifies an entry by its numeric code and converts it to a DistributorPaymentMethod.
+ * creditLineMap stay null until populateMap runs, so it must be called before either is read. A
+ * blank distributorCode or fiCode counts as absent, both in the maps and in the objects built here.
+ * Data classifies an entry by its numeric code and converts it to a DistributorPaymentMethod.
  * toMOPDataModel builds a Data from a CreditLineInfo.
  */
 package ai.drameno.dealer.model.response
@@ -12,6 +13,14 @@
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
 
+/**
+ * Returns the code exactly as it was sent, or null when it is missing, empty or only whitespace.
+ * A code with content is not trimmed, so it still matches the keys used for lookup.
+ */
+private fun String?.codeOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 data class MOPResponseModelV2(
     val data: ArrayList<Data>?
 ): BaseResponseModel() {
@@ -21,29 +30,48 @@
     var creditLineMap: HashMap<String, BigDecimal>? = null
 
     /**
-     * Existing maps are reused, so entries from earlier calls stay. Entries with a null key are
-     * skipped, and a later entry with the same key replaces an earlier one.
+     * Existing maps are reused, so entries from earlier calls stay. Null entries are skipped. An
+     * entry with a null or blank code is left out of the map keyed by that code only, so it can
+     * still be found through its other code.
+     *
+     * A later entry with the same key replaces an earlier one, except that a missing credit amount
+     * never replaces an amount already stored for the same fiCode.
      */
     fun populateMap() {
         map = map?:HashMap()
         creditLineMap = creditLineMap?:HashMap()
 
-        data?.forEach {
-            if (it.distributorCode != null) {
-                map?.put(it.distributorCode, it)
+        // The declared element type does not stop a parser from putting a null in the list.
+        data?.forEach { entry: Data? ->
+            if (entry != null) {
+                indexByDistributor(entry)
+                indexCreditLine(entry)
             }
-            if (it.fiCode != null) {
-                // A null credit amount is stored as zero, so any fiCode present in the map maps to
-                // a non-null amount.
-                creditLineMap?.put(it.fiCode, it.creditAmount ?: BigDecimal.ZERO)
-            }
+        }
+    }
+
+    private fun indexByDistributor(entry: Data) {
+        val distributorCode = entry.distributorCode.codeOrNull() ?: return
+        map?.put(distributorCode, entry)
+    }
+
+    private fun indexCreditLine(entry: Data) {
+        val fiCode = entry.fiCode.codeOrNull() ?: return
+        val creditAmount = entry.creditAmount
+
+        if (creditAmount != null) {
+            creditLineMap?.put(fiCode, creditAmount)
+        } else if (creditLineMap?.containsKey(fiCode) == false) {
+            // With no amount known yet, a null credit amount is stored as zero, so any fiCode
+            // present in the map maps to a non-null amount.
+            creditLineMap?.put(fiCode, BigDecimal.ZERO)
         }
     }
 
     fun toMOPDataModel(creditLineInfo: DistributorPaymentMethod.CreditLineInfo?): Data {
         return Data(
-            creditLineInfo?.distributorCode,
-            creditLineInfo?.fiCode,
+            creditLineInfo?.distributorCode.codeOrNull(),
+            creditLineInfo?.fiCode.codeOrNull(),
             creditLineInfo?.creditAmount,
             creditLineInfo?.cash,
             creditLineInfo?.credit,
@@ -84,7 +112,14 @@
 
         fun toDistributorPaymentMethod(index: Int, creditLineInfo: DistributorPaymentMethod.CreditLineInfo?): DistributorPaymentMethod {
             // Passes selectedMethod on, but not lastSelectedMethod.
-            return DistributorPaymentMethod(distributorCode?:"", index, fiCode, selectedMethod, creditLineInfo)
+            // A blank fiCode is passed as null, so it is not mistaken for an existing credit line.
+            return DistributorPaymentMethod(
+                distributorCode.codeOrNull()?:"",
+                index,
+                fiCode.codeOrNull(),
+                selectedMethod,
+                creditLineInfo
+            )
         }
     }
 
